When a driver confirms arrival and the stop has proximity alerts, the alerts are listed once in a dialog and the arrival waits for it to be closed. If another alert for that stop comes in while the dialog is open, closing the dialog acknowledges it along with the rest, although the driver has never seen it. No alert that the lookup returns by the time the driver closes the dialog should be acknowledged unseen. Late alerts should be shown before the stop is arrived, without repeating those already read, and the arrival time must stay the moment of confirmation.

The present onConfirmed looks up the stop's proximity alerts once, collects their texts and opens a MultipleAlertDialog. The click listener dismisses the dialog and calls doArrive straight away. In doArrive the manipulator is told to acknowledge alerts for the stop by stop and proximity. It is not handed the alerts that were listed. So the set the driver reads and the set that gets acknowledged come from two separate moments.

The comment above the lookup claims that using the same TriggerProximity.None in both calls makes the shown alerts the acknowledged ones. That holds only if nothing changes between the two calls. The dialog can stay open for as long as the driver leaves it, and the acknowledgement follows the click. Anything stored for the stop in between is probably swept up as well, since the call names no individual alerts.

A concrete case: the lookup returns one alert, "Use rear gate". The dialog shows it, and while it is open a second alert, "Dock 4 closed", is stored for the same stop. Today the click goes directly to doArrive, which acknowledges by stop, and "Dock 4 closed" is marked as handled without ever being on screen. With the new flow the click triggers another lookup, which returns both alerts. "Use rear gate" is recognised as shown, a second dialog lists only "Dock 4 closed", and the arrival runs after that one is clicked, provided nothing further has come in.

The most direct cure would be to acknowledge only the alerts that were listed. The manipulator call used here takes a stop and a proximity, though, and I don't want to assume a per-alert variant exists. It would also leave the late alert unread while the app moves on to the at-stop screen, when the point of the dialog is that alerts are read before arrival. Looking again on each click uses only the lookup and dialog this action already relies on, and keeps that promise.

So the body of onConfirmed becomes a step that can repeat: find the texts not yet shown, open a dialog if there are any, otherwise arrive. The click listener calls the same step with a list of everything shown so far. The loop ends as soon as a lookup brings nothing new, and each further round needs both a fresh alert and a click, so it cannot spin by itself. That list is built before the dialog is created, so it doesn't depend on what the dialog does with the texts it receives.

To tell shown alerts from new ones I compare texts, because getText is the one property of an alert this code already uses and the text is what the driver actually reads. Plain membership would be slightly wrong: if "Call office" has been shown once and a second alert with the same wording arrives, it would be swallowed. Instead I take one copy out of a scratch list for each match. With "Call office" shown once and two returned, the first consumes the copy and the second is shown. An alert whose wording changes while the dialog is open also comes up again, which seems right, as the new wording has not been read.

The arrival time must not drift. invokedTime is already captured for the listener, and I pass the same value through every round to doArrive, so a second dialog delays the moment the arrival is recorded but not the timestamp on it. The order inside doArrive stays too: acknowledgement first, then arriveStop.

Other actions call onConfirmed directly with their own arrival date, for instance when a stop is added and arrived in one go. The signature stays as it is, and with no alerts they still reach doArrive within the same call. What they can notice is a further dialog when an alert lands during the first one, plus one extra lookup per click. Each lookup asks DatabaseConnectionPool for a connection just as the current one does; I expect that to be cheap, but it is worth checking.

A small window remains between the last lookup and the acknowledgement, if alerts are stored from another thread. It is the short run of code at the start of doArrive rather than the time a person spends reading, and closing it completely would need support in the data layer. The comments need care as well: the claim about the two calls has to be replaced, and the description at the top should mention the further dialog.

Tests should pin down four cases. No alerts arrives immediately. One alert with nothing new gives exactly one dialog and then one arrival. An alert added before the click gives a second dialog holding only the new text, with no acknowledgement or arrival until that is clicked too. A second alert with identical wording is still shown. In all of them arriveStop should receive the date originally passed to onConfirmed.

@@ -2,6 +2,7 @@
  * Marks a stop as arrived, after the GPS check and confirmation that CheckGpsAction provides,
  * using a label and prompt chosen by stop type. Once the user confirms, any proximity alerts found
  * for the stop are shown together in one dialog, and arrival waits for that dialog's click.
+ * Alerts that come in while the dialog is open are shown in a further dialog before arrival.
  * Arrival broadcasts a local request to cancel the stop's Arrived notifications, acknowledges the
  * stop's alerts, records the arrival and moves to the at-stop screen. For off-duty stop types it
  * then asks for the duty status in the background and may offer a duty status change.
@@ -60,18 +61,23 @@
     @Override
     public void onConfirmed(final Date invokedTime)
     {
-        // Alert lookup uses a connection taken from the shared pool.
-        final AlertDataAccess access = new AlertDataAccess(DatabaseConnectionPool.getConnection());
-        // The same TriggerProximity.None value is used again when acknowledging alerts, so the
-        // alerts shown here are the ones acknowledged.
-        List<Alert> alerts = access.getProximityAlertsForStop(_stop, Alert.TriggerProximity.None, false);
-        // With any alerts, arrival is deferred to the dialog's click listener; with none, it
-        // happens at once.
-        if (alerts.size() > 0) {
-            List<String> texts = new ArrayList<String>();
-            for (Alert alert : alerts) {
-                texts.add(alert.getText());
-            }
+        // Nothing has been shown for this confirmation yet.
+        showAlertsThenArrive(invokedTime, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the stop's alerts that are not among the given texts, and arrives once none are left.
+     * @param invokedTime The moment of confirmation, recorded as the arrival time
+     * @param shownTexts Texts of the alerts already shown since the confirmation
+     */
+    private void showAlertsThenArrive(final Date invokedTime, List<String> shownTexts)
+    {
+        List<String> texts = getUnshownAlertTexts(shownTexts);
+        // With any unshown alerts, arrival is deferred to the dialog's click listener; with none,
+        // it happens at once.
+        if (texts.size() > 0) {
+            final List<String> allShownTexts = new ArrayList<String>(shownTexts);
+            allShownTexts.addAll(texts);
             // Texts are shown in the order the data access returned the alerts.
             new MultipleAlertDialog(getContext(), texts, new DialogInterface.OnClickListener()
             {
@@ -81,12 +87,37 @@
                     dialog.dismiss();
                     // invokedTime is captured as final, so the recorded arrival time is the moment
                     // of confirmation, not the moment the dialog is dismissed.
-                    doArrive(invokedTime);
+                    // Acknowledging covers the whole stop, so look again for alerts that came in
+                    // while the dialog was open.
+                    showAlertsThenArrive(invokedTime, allShownTexts);
                 }
             }).show();
         } else {
             doArrive(invokedTime);
         }
+    }
+
+    /**
+     * Looks up the stop's alerts and returns the texts that have not been shown yet, in the order
+     * the data access returned the alerts.
+     */
+    private List<String> getUnshownAlertTexts(List<String> shownTexts)
+    {
+        // Alert lookup uses a connection taken from the shared pool.
+        final AlertDataAccess access = new AlertDataAccess(DatabaseConnectionPool.getConnection());
+        List<Alert> alerts = access.getProximityAlertsForStop(_stop, Alert.TriggerProximity.None, false);
+
+        List<String> unmatchedTexts = new ArrayList<String>(shownTexts);
+        List<String> texts = new ArrayList<String>();
+        for (Alert alert : alerts) {
+            String text = alert.getText();
+            // Each shown text accounts for one alert only, so a new alert that repeats the wording
+            // of an earlier one is still shown.
+            if (!unmatchedTexts.remove(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     private void doArrive(Date invokedTime)
@@ -99,7 +130,8 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(cancelIntent);
 
         ManifestManipulator manipulator = new ManifestManipulator();
-        // Alerts are acknowledged before arrival is recorded.
+        // Alerts are acknowledged before arrival is recorded. This uses the same
+        // TriggerProximity.None value as the lookup, which has just found nothing left to show.
         manipulator.acknowledgeAlertsForStop(_stop, Alert.TriggerProximity.None);
         // Arrival is stored as auto-captured and user-sourced, stamped with the confirmation time.
         manipulator.arriveStop(_stop, invokedTime, DataQuality.AutoCaptured, ManifestChangeSource.User);
